An item's price text for display comes only from the formatted price string. When an item has a numeric price but no formatted string, for example one built through the full constructor with a null price or set through setPricenumber, there is nothing to show. Callers need price text that falls back to the numeric price in the item's price language, with an optional caller-supplied label for free items.

The item keeps its price in two forms. The `price` field is the formatted price string. `pricenumber` is the float that `isValid` checks. `priceLocale` holds a language code such as "en" or "fr". Within the class, only the single-argument, two-argument and three-argument `setPrice` methods and the full constructor touch `price`, and the list screen shows whatever `getPrice()` returns. Setting only `pricenumber` therefore leaves `price` null, and the item has no text to show. `priceLocale` is stored and returned, but nothing in the class ever uses it to format anything. That is the gap: the item holds everything needed to produce readable price text but offers no way to get it.

I keep `getPrice()` unchanged, because callers rely on it returning exactly what was stored, and `setPrice` still stores values as given. Instead I add one public method that takes a label for free items. It returns `price` when that string is non-null and not blank after trimming. If not, and the item is flagged free and the label is not null, it returns the label. Otherwise it formats `pricenumber` with two decimals. I pass the label in rather than writing a word like "Free" into the class, because the class has no resources and the wording belongs to the screen. I don't derive free-ness from `pricenumber` here. The method reads `bFree` as stored, which is consistent with how the constructor and `setbFree` treat that flag.

For the number format I build a `Locale` from `priceLocale`, since it holds only a language code. If `priceLocale` is null or empty, I fall back to `Locale.getDefault()`. `Locale` is already imported, and `String.format` with a locale is in the standard library, so nothing new is needed. No currency symbol is added because the item has no currency field. Claiming one would be a guess.

Some examples. An item with `price` null, `pricenumber` 3.0 and `priceLocale` "fr" shows nothing today through `getPrice()`. The new method gives "3,00" for it, and "3.00" when the locale is "en". A value of 0.999 rounds to "1.00". A free item with `price` null gives the caller's label, say "Gratis". Passing null as the label yields "0.00" under "en". An item whose `price` is "2,99 €" returns "2,99 €" unchanged, whatever its number says. A `price` made only of spaces counts as missing, because showing blank text is exactly the problem being solved.

A test should pin down the "fr" and "en" formatting of a number-only item and the free label taking effect only when `bFree` is true. It should also check that a non-blank `price` always wins and that a null `priceLocale` does not throw. I also document on the `price` field that it is shown as given, and that the new method falls back to the number when it is null or blank.

@@ -26,6 +26,10 @@
 		protected String title;				//title 
 		protected String description=null;			//description
 		protected String productid=null;			//Product ID
+		/**
+		 * Formatted price, shown as given; getDisplayPrice falls back to pricenumber when this is
+		 * null or blank.
+		 */
 		protected String price;				//formatted price (for show)
 		/**
 		 * Numeric price read by isValid; setPrice(String) leaves it alone, and only the
@@ -247,6 +251,23 @@
 		}
 		
 		
+		/**
+		 * Text to show for the price: the formatted price when it is set and not blank, otherwise
+		 * freeLabel for a free item (when freeLabel is not null), otherwise pricenumber with two
+		 * decimals in the language of priceLocale, or of the device's default locale when
+		 * priceLocale is null or empty. Example: pricenumber 3.0 with "fr" gives "3,00".
+		 */
+		public String getDisplayPrice(String freeLabel)
+		{
+			if ((price!=null)&&(price.trim().length()>0)) return price;
+			if ((bFree==true)&&(freeLabel!=null)) return freeLabel;
+			
+			Locale loc;
+			if ((priceLocale!=null)&&(priceLocale.length()>0)) loc=new Locale(priceLocale);
+			else loc=Locale.getDefault();
+			return String.format(loc, "%.2f", pricenumber);
+		}
+		
 		public void setPrice(String price, String locale)
 		{
 			// Leaves pricenumber and bFree unchanged.
